Popups opened from a whole message list take their index from the row's position in that list, not from how many popups are actually on screen. So a list led by a plain message leaves no popup with the shadow background. A list led by a new message while others are showing gives a second shadowed popup. Both entry points should index popups the same way.

Today showPopupWindow loops over the incoming rows and passes the loop counter i as the index to addShowMessage. addPopupWindow passes list.size() instead. The index is handed straight to the MessageNotificationPopupWindow constructor, and index 0 is the popup that gets the shadow background. Position in the incoming list says nothing about what is on screen, for two reasons. Rows whose isShow check is true are skipped, yet they still use up a position. Rows with templateMessageType 0 return inside addShowMessage before any popup exists, yet they still use up a position too.

Two examples show the damage. Take an empty list and rows [P, B], where P is a plain message. P returns early and B is built with index 1, so nothing carries the shadow. Now take a list already holding A at index 0 and incoming rows [C, A]. C is built with index 0 and shows a second shadowed popup on top of A, and A is then skipped as a duplicate. With the fix, the first case gives B index 0 and the second gives C index 1, the same as a single addPopupWindow call would give.

I could just pass list.size() from the loop in showPopupWindow. But that would still read the size before addShowMessage decides whether to drop a plain message. It only works because a dropped row adds nothing to the list. I prefer to have addShowMessage pick the index itself, after the templateMessageType check and right before the popup is constructed. Then the rule lives in one place and both callers lose the parameter. addShowMessage is private, so no other code depends on its signature. The public addPopupWindow and showPopupWindow keep their signatures, and the HomeNewActivity call through addPopupWindow gets exactly the index it gets today. The index is read before list.add, so the first popup on an empty list gets 0.

The loop in showPopupWindow still needs i to fetch each row, so it stays. The comment above showPopupWindow currently documents the position-based rule and has to be rewritten. Its old example, rows [A, B] with A on screen giving B index 1, still holds under the new rule, so I keep it and add the plain-message case. The comment on addShowMessage should state where the index now comes from. The addPopupWindow comment already describes the size-based rule and stays true.

One gap is out of scope. When the shadowed popup at index 0 is clicked away, the remaining popups keep their old indexes, so none is shadowed until the list empties. Fixing that would mean touching the popup class. A test should cover three cases: rows [plain, normal] on an empty list give the normal row index 0; rows [new, already-shown] give the new row the current list size; repeated showPopupWindow calls with the same rows create no extra popups.

@@ -109,14 +109,16 @@
             return;
         }
 
-        addShowMessage(bean, view, list.size());
-
-    }
-
-    /**
-     * Uses each row's position in the incoming list as its index, not the number of popups already
-     * shown. For example, with rows [A, B] and A already on screen, B is added with index 1 and so
-     * gets the transparent background.
+        addShowMessage(bean, view);
+
+    }
+
+    /**
+     * Gives each new popup the number of popups already tracked as its index, the same rule
+     * addPopupWindow follows, so rows skipped as duplicates or as plain messages take no index.
+     * For example, with rows [A, B] and A already on screen, B is added with index 1 and so gets
+     * the transparent background; with rows [P, B] where P is a plain message and nothing is on
+     * screen, B is added with index 0 and gets the shadow background.
      */
     public void showPopupWindow(GetTeacherHomeMessageListBean bean, View view)
     {
@@ -135,7 +137,7 @@
             if (isShow(bean1)) {
                 continue;
             }
-            addShowMessage(bean1, view, i);
+            addShowMessage(bean1, view);
         }
 
     }
@@ -156,9 +158,11 @@
 
     /**
      * Builds the popup for one row, wires its click handling, records it and shows it over the
-     * anchor.
-     */
-    private void addShowMessage(GetTeacherHomeMessageListBean.RowsBean bean, View view, int index)
+     * anchor. The index is the number of popups tracked at the moment the popup is really built,
+     * so a plain message that shows nothing takes no index and the first popup added to an empty
+     * list always gets index 0.
+     */
+    private void addShowMessage(GetTeacherHomeMessageListBean.RowsBean bean, View view)
     {
 
         bean.getClassStartTime();
@@ -169,6 +173,7 @@
             return;
         }
 
+        int index = list.size();
         MessageNotificationPopupWindow popupWindow = new MessageNotificationPopupWindow(view.getContext(), bean, index);
         // On SEE the message type picks the target: "0" finishes a TimetableActivity if that is
         // the current context, "1" opens a class screen, "2" opens the link in the web activity,
